Outgoing encoded audio is flushed as soon as more than 50 bytes are pending, however slow the connection is. When each flush takes longer than the audio it carries, the sender falls behind and speech arrives late or in pieces. Audio should go out in larger batches while flushes are slow, up to the 450 bytes already set aside for slow links, and return to small batches once they are quick again. Larger batches must not hold speech back noticeably. A connection that keeps up must behave as it does today, and a cleared connection must start afresh.

At present `writeEncodedAudioSample` compares `outgoingTLV.currentSize` with `fastBufferAmount`, which is 50, and calls `flush` when the size is above it. Next to that value stands `slowBufferAmount`, set to 450 and declared as a private `var`, but the comparison never consults it. The two names suggest that a slower link was meant to get bigger batches, yet the check treats every link as a fast one.

The cost shows with 32-byte frames, counting only the payload in `currentSize`, as the existing comment does. The pending size goes 0, 32, 64, and the third call sees 64 above 50 and flushes, so every send carries two frames. If a frame covers 20 ms of speech, that is 40 ms of audio per send. If `flush` blocks for 60 ms, each 40 ms of speech costs 60 ms of sending, and the audio thread falls further behind for as long as the user talks.

The information needed to choose a better limit is already at hand, because the calling thread waits for `flush` to return. I time the flushes that carry audio and let the limit follow the result. The alternative is a setter through which someone declares the network slow, but a network type is a poor guide to how a given connection behaves at this moment, and a setter would do nothing until other code learned to call it. Simply replacing 50 with 450 would make every user on a good link pay the extra delay.

The decision goes into a small private class, `AudioFlushLimit`, which is given the two existing amounts. It starts at 50. A flush of 40 ms or more doubles the limit, capped at 450, so repeated slow flushes take it through 100, 200, 400 and 450. I choose 40 ms because it matches the two-frame batch above: at that point sending takes as long as the speech it carries.

Coming back down is deliberately slower than going up. A flush of 10 ms or less counts as quick, and ten quick ones in a row halve the limit, never below 50. From 450 that gives 225, 112, 56 and 50, so full recovery takes forty quick flushes. A flush between those two bounds leaves the limit alone but breaks the run, which keeps a link of uneven speed from swinging back and forth between sizes.

Take the 60 ms link again under the new lines. The first audio flush raises the limit to 100. The pending size then goes 0, 32, 64, 96, 128, and only the fifth call flushes, so a send carries four frames, or 80 ms of speech at 20 ms each, for 60 ms of sending. Further slow flushes lead to 450, where 14 frames make 448 and do not pass the limit, while 15 make 480 and do. The link has room to catch up instead of losing ground.

On a link where `flush` returns in 2 ms, the limit stays at 50 throughout. Halving it after ten quick flushes gives 25, and the lower bound brings that back to 50. The same 32-byte frames therefore still flush when 64 is pending, two frames per send, exactly as under the present comparison.

A size limit alone is not enough, because frames differ in size. With 12-byte frames, 450 bytes would be 38 frames, or 760 ms of speech at 20 ms each, which is too long to hold back in a live conversation. So `at` falls back to the fast amount once 300 ms have passed since the last audio flush. At that moment 15 such frames make 180 bytes, which is above 50, and they go out. Anything of 50 bytes or less still waits, just as it does now.

That fallback also helps when the user starts talking after a pause. The last audio flush is then more than 300 ms old, so even a limit of 450 does not delay the first batch of the new speech: it leaves once it passes 50. I measure the wait from the end of the previous flush rather than its start, otherwise a flush that blocks for 300 ms would use up the whole allowance by itself. The starting value of `lastFlushedNanos` has no influence, since until the first recorded flush the limit equals the fast amount anyway.

`endSpeech` flushes whatever is pending before it queues the end marker, so a larger batch cannot leave the tail of the speech behind the marker. I route that flush through the same timing helper, `flushAudio`, because the tail is normally audio too, and on short utterances it may be one of the few measurements available. If nothing is pending at that point, it probably counts as one quick flush, which is harmless when ten in a row are required. The order in which the marker and the audio are queued does not change.

`clear` has to reset the limit. `TLVReaderThread` calls it on the package, and `TCPDataPackage` overrides it and calls the base version, so resetting in the base version covers that path as well. It probably accompanies a new connection, and timings from the old one say nothing about the next. Since that call is likely to come from a different thread than the one writing audio, the methods of `AudioFlushLimit` are synchronized. They only do arithmetic and never hold the lock during `flush`.

Failure handling stays simple. When `flush` throws an `IOException`, `flushAudio` does not reach the recording step, and the exception goes to the caller as before. I do not treat a failure as a slow flush, because a broken connection is not a slow one, and probably it is about to be cleared. I read the time from `System.nanoTime`, so a change of the wall clock cannot look like a long flush.

The approach assumes that `flush` blocks while the connection is congested. For a blocking stream that is probably true only once the system's send buffer is full, so the limit may rise somewhat after the congestion begins. That is acceptable, since a full buffer is exactly when many small writes hurt most. If some implementation handed the data to another thread, the limit would stay at 50 and nothing would get worse. The three time bounds and the run length are named constants, so they can be tuned after trying real links.

A test should use a `DataPackage` whose `flush` waits for a chosen time and counts its calls. It should pin down that quick flushes keep the limit at 50, that slow ones stop at 450, that ten quick ones halve it while one middling flush restarts the count, and that 300 ms without an audio flush applies the fast amount again. It should also check that `clear` goes back to 50, and that a throwing `flush` passes its exception on and leaves the limit as it was. The comments that state a fixed 50 have to change too, since that is now only the starting value and lower bound.

@@ -3,7 +3,8 @@
  * StreamCommands codes. Most methods only append to outgoingTLV; subclasses supply newTLV, flush,
  * getIncomingTLV and close. Sending happens through flush or flushToUDP, and flushToUDP always
  * starts a fresh buffer afterwards. cping, requestGroupFloor and endSpeech flush on their own, and
- * writeEncodedAudioSample flushes once the pending size passes 50. The companion holds state
+ * writeEncodedAudioSample flushes once the pending size passes a limit, which is 50 on a fast
+ * connection and rises to at most 450 while audio flushes are slow. The companion holds state
  * shared by every instance: the floor request counter, plus helpers for location items and for
  * prefixing encrypted audio with its nonce.
  */
@@ -142,6 +143,51 @@
         )
     }
 
+    /**
+     * Decides how much may be pending before writeEncodedAudioSample flushes, judging by how long
+     * earlier audio flushes took. Synchronized because clear may come from another thread than the
+     * one writing audio.
+     */
+    private class AudioFlushLimit(private val fastAmount: Int, private val slowAmount: Int) {
+        private var amount = fastAmount
+        private var quickFlushesInRow = 0
+        private var lastFlushedNanos = 0L
+
+        /**
+         * Limit to apply at the given System.nanoTime value. Once the last audio flush is too long
+         * ago the fast amount applies, so that a raised limit cannot hold speech back for long.
+         */
+        @Synchronized
+        fun at(nowNanos: Long): Int {
+            return if (nowNanos - lastFlushedNanos >= MAX_AUDIO_WAIT_NANOS) fastAmount else amount
+        }
+
+        @Synchronized
+        fun onFlushed(startedNanos: Long, finishedNanos: Long) {
+            lastFlushedNanos = finishedNanos
+            val elapsedNanos = finishedNanos - startedNanos
+            if (elapsedNanos >= SLOW_FLUSH_NANOS) {
+                quickFlushesInRow = 0
+                amount = minOf(amount * 2, slowAmount)
+            } else if (elapsedNanos > QUICK_FLUSH_NANOS) {
+                // Neither slow nor quick: keeps the amount but breaks the run of quick flushes.
+                quickFlushesInRow = 0
+            } else {
+                quickFlushesInRow++
+                if (quickFlushesInRow >= QUICK_FLUSHES_TO_SHRINK) {
+                    quickFlushesInRow = 0
+                    amount = maxOf(amount / 2, fastAmount)
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            amount = fastAmount
+            quickFlushesInRow = 0
+        }
+    }
+
     var blocksize = 0
     /**
      * Items waiting for the next send; clear and flushToUDP swap in a new instance rather than
@@ -149,13 +195,19 @@
      */
     var outgoingTLV: OutgoingTLV = newTLV()
     /**
-     * Threshold checked in writeEncodedAudioSample: when currentSize is above it, pending items
-     * are flushed before more audio is added.
+     * Starting value and lower bound of the limit checked in writeEncodedAudioSample: when
+     * currentSize is above the limit, pending items are flushed before more audio is added.
      */
     private val fastBufferAmount = 50
-    private var slowBufferAmount = 450
+    /**
+     * Upper bound of the same limit, reached when audio flushes stay slow.
+     */
+    private val slowBufferAmount = 450
+    private val audioFlushLimit = AudioFlushLimit(fastBufferAmount, slowBufferAmount)
 
     open fun clear() {
+        // Earlier flush times say nothing about the next connection.
+        audioFlushLimit.reset()
         // Discards pending items without sending them.
         outgoingTLV = newTLV()
     }
@@ -242,11 +294,22 @@
         outgoingTLV.putString(if (e2ee) StreamCommands.SC_ONETOONE_ENDTOEND else StreamCommands.SC_ONETOONE_SPEECH_START, target)
     }
 
+    /**
+     * Flushes and reports the time taken to audioFlushLimit. A flush that throws is not counted,
+     * and its IOException reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun flushAudio() {
+        val startedNanos = System.nanoTime()
+        flush()
+        audioFlushLimit.onFlushed(startedNanos, System.nanoTime())
+    }
+
     @Throws(IOException::class)
     fun endSpeech() {
         // Flushes what is pending first, so the end marker is queued alone and goes out with the
         // next flush, not this one.
-        flush()
+        flushAudio()
         Ln.i("endSpeech")
         outgoingTLV.putString(StreamCommands.SC_SPEECH_END, "")
     }
@@ -255,10 +318,10 @@
     @Throws(IOException::class)
     fun writeEncodedAudioSample(arr: ByteArray, offset: Int, encodedSize: Int, codec: Codec,
                                 recipient: String?) {
-        // Checks the size before adding, so a batch can pass 50: at a currentSize of 45 a 32-byte
-        // frame brings it to 77, and the next call flushes first.
-        if (outgoingTLV.currentSize > fastBufferAmount) {
-            flush()
+        // Checks the size before adding, so a batch can pass the limit: at a limit of 50 and a
+        // currentSize of 45 a 32-byte frame brings it to 77, and the next call flushes first.
+        if (outgoingTLV.currentSize > audioFlushLimit.at(System.nanoTime())) {
+            flushAudio()
         }
 
         if (recipient == null) {
@@ -330,6 +393,18 @@
          * different threads or instances.
          */
         val LATEST_FLOOR_REQUEST_SEQ: AtomicLong = AtomicLong(0L)
+
+        // An audio flush taking at least this long (40 ms) doubles the audio flush limit.
+        private const val SLOW_FLUSH_NANOS = 40_000_000L
+
+        // An audio flush taking at most this long (10 ms) counts towards halving the limit.
+        private const val QUICK_FLUSH_NANOS = 10_000_000L
+
+        // Number of quick flushes in a row that halves the limit.
+        private const val QUICK_FLUSHES_TO_SHRINK = 10
+
+        // Time since the last audio flush (300 ms) after which a raised limit no longer applies.
+        private const val MAX_AUDIO_WAIT_NANOS = 300_000_000L
 
         // Provider code: 1 = gps, 2 = network, 0 = anything else
         private fun setLocation(location: Location, writetlv: OutgoingTLV) {
